The ban dialog builds its message from three nearly identical statements, one per ban type, each repeating the same time format and trailing blank line. Only the wording differs, so a change to the format has to be made three times and can easily be missed in one. Please keep the shared part in one place, with every ban type showing exactly the text it shows today.

The switch over type in the ban dialog code does two jobs at once. It picks a string resource, and it also turns that resource into finished text. The second job is the same in every branch: frozen_time goes through DateUtils.formatTimestampString with the pattern "yyyy-MM-dd HH:mm", the result goes into StringFormats.formatResource, and two newlines are appended. The only thing that varies is the resource id, yet a reader has to compare three long lines to be sure of that. The default branch also sits between case 1 and case 3, which is legal but makes the fallback easy to misread. The variable starts as an empty string that every path overwrites.

I want the type to decide only the resource, and the formatting to be written once. A small private method that maps the type to a string id does this: 1 gives account_banned_with_time, 3 gives device_banned_with_time, and anything else gives account_ban_time. The existing comment about the types, including the missing key that arrives as 0, belongs with that mapping, so it moves there. I could instead keep the switch inline and assign an int, which would also remove the repetition. But the mapping would still interrupt the assembly of the message, and returning from each case needs neither a placeholder value nor break statements.

Two examples show that the result holds. With type 3, the present code reaches the last case and formats device_banned_with_time with the minute-precision time, then adds "\n\n". Under the new code getBanTextRes(3) returns that same id, and the single statement formats it with the same time and the same suffix. With type 0 or, say, 2, the present code lands in default and uses account_ban_time, and the new method's default returns the same resource. Moving default to the end changes nothing, because each branch ends in a break today and a return afterwards.

The edge case I want to leave alone is an empty frozen_time. Today the ban text is built before the check on frozen_time.isEmpty(), so the formatter runs even when its result is not used. It would be tempting to move the statement inside that condition, but I have not checked how the formatter treats an empty string, and skipping the call could alter what happens there. I keep the statement where it is, so the formatter is still called exactly once with the same arguments. The condition and the way message is joined from user_no, banned and the hint are untouched.

Nothing outside this dialog has to change, since the new method is private and LoginActivity only opens the screen through startForResult. A useful test would pin the message for types 1, 3 and an unlisted value such as 0, with a non-empty frozen_time, checking both the wording chosen and the blank line after it. One more case with an empty frozen_time would guard the fallback path.

@@ -401,20 +401,9 @@
             if (!TextUtils.isEmpty(user_no)) {
                 user_no = "ID:" + user_no + "\n\n";
             }
-            String banned = "";
-            // Type 1 picks the account-banned text, 3 picks the device-banned text, and any other
-            // value, including a missing key (0), picks account_ban_time.
-            switch (type) {
-                case 1:
-                    banned = StringFormats.formatResource(R.string.account_banned_with_time, DateUtils.formatTimestampString(frozen_time, "yyyy-MM-dd HH:mm")) + "\n\n";
-                    break;
-                default:
-                    banned = StringFormats.formatResource(R.string.account_ban_time, DateUtils.formatTimestampString(frozen_time, "yyyy-MM-dd HH:mm")) + "\n\n";
-                    break;
-                case 3:
-                    banned = StringFormats.formatResource(R.string.device_banned_with_time, DateUtils.formatTimestampString(frozen_time, "yyyy-MM-dd HH:mm")) + "\n\n";
-                    break;
-            }
+            // Only the wording depends on the ban type; the time format and the blank line after
+            // the text are shared.
+            String banned = StringFormats.formatResource(getBanTextRes(type), DateUtils.formatTimestampString(frozen_time, "yyyy-MM-dd HH:mm")) + "\n\n";
             // Without frozen_time the dialog falls back to the server's hintText.
             if (!frozen_time.isEmpty()) {
                 message = user_no + banned + getString(R.string.account_ban_hint);
@@ -446,6 +435,21 @@
             });
         }
         confirmDialog.show();
+    }
+
+    /**
+     * Type 1 picks the account-banned text, 3 picks the device-banned text, and any other value,
+     * including a missing key (0), picks account_ban_time.
+     */
+    private int getBanTextRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.account_banned_with_time;
+            case 3:
+                return R.string.device_banned_with_time;
+            default:
+                return R.string.account_ban_time;
+        }
     }
 
     private void openBannedImage(String bannedUrl, View v) {
